A PromotionBookBenefit carries promotional and original prices in two currencies, point values, a deadline and a stamp expiry date, yet it cannot say how much it saves or whether it has lapsed. Every caller has to work that out for itself, and callers can easily disagree. Its type flags are also fixed at construction, so they contradict promotionType once the type is reassigned. A benefit should report its saving in baht, dollars and points, its percentage discount in each currency, and whether it or its stamps have expired at a given moment, always from its current values.

PromotionBookBenefit holds everything needed to describe a promotion, but only as raw values. It has promotional and original prices in baht and dollars, promotionPoint and originalPoint, limitDate and stampExpireDate. The only things it derives are the three type flags and promotionType. Anyone who wants to know what the reader saves, or whether the offer still stands, has to combine the fields outside the class, and each place that does so must settle the same edge cases again.

The flags show a second side of the same weakness. isTypeOne, isTypeTwo and isTypeFive are initialised properties, while promotionType has a getter, and promotionBenefitType is a var. If I build a benefit with the default type -1 and then set promotionBenefitType to 5, promotionType returns 5 but isTypeFive stays false. If I build one with type 1 and change it to 2, isTypeOne stays true and isTypeTwo stays false. The present comment admits this, but I see no use for a flag that disagrees with the type beside it. With getters, the first case gives isTypeFive true, and the second gives isTypeOne false and isTypeTwo true.

That settles the rule for everything new: each derived value is computed on access from the current fields. I could compute savings once in initialisers, as the flags do today, but every price is mutable, so that would spread the stale-value problem to money. The arithmetic is a comparison and a subtraction, so there is nothing worth storing. It also means no new state, so the constructor keeps its parameters, and equality and hashing have nothing extra to cover.

The delicate part of a saving is the meaning of zero. Prices and points default to 0.0, so a promotional price of 0.0 may mean that nobody filled it in. If I simply subtracted, a benefit with originalPriceBaht 200.0 and an untouched promotionPriceBaht would claim a saving of 200.0, a full discount that nobody offered. The object cannot tell an unset price from a real price of zero, and a free book has its own property, itemToGetFree. I therefore treat a promotional value of zero as not set and report no saving. Understating a discount is the safer mistake.

The other cases follow from one condition: the promotional value must be positive and the original must be greater than it. With an original of 200.0 and a promotion of 150.0, savingBaht is 50.0 and discountPercentBaht is 25.0. With equal prices, or a promotion dearer than the original, both are 0.0 and never negative. A NaN on either side fails the comparison and also gives 0.0. The percentage divides only when something is saved, which implies a positive original, so an empty benefit yields 0.0 and not the NaN that 0.0 / 0.0 would produce.

I keep the percentage as a Double. Rounding to a whole number is a display decision, and rounding inside the class could turn 99.6 into 100 without the caller knowing. I also keep the two currencies apart, because the fields are independent and one pair can be filled while the other is still zero. Points get a saving but no percentage, since the need here is a discount figure per currency.

For expiry, the caller passes the moment to check. Reading the clock inside the class would make the answer hard to test, and a screen with many benefits could judge each one at a slightly different time. I take the deadline itself as still valid: with limitDate at 1000 milliseconds, a moment of 1000 is not expired and 1001 is. A null limitDate means that there is no deadline, so the benefit never expires. stampExpireDate follows the same rule but has its own question, because the stamps of a reward and the offer itself can end at different times.

One assumption still has to be checked. The comparison uses exact instants, so if limitDate is filled with midnight at the start of the last day, the benefit counts as expired during that day. I do not want to stretch the date to the end of the day by guesswork, because that needs a time zone the class does not hold. The comments beside both dates say that they are the last valid instant, so whoever fills them knows what is expected.

Existing callers keep working. PromotionFreeBookItem and its siblings take the benefit as a parameter, and BenefitFinder reads limitDate, which does not change. The flags keep their names and types, so only code that reassigns the type sees a different answer. They do lose their backing fields, so any code that reads this class's fields by reflection should be checked. The toString comment speaks of derived flags, and it has to speak of derived values now that there are more of them.

Tests should pin down the flags after the type is reassigned in both directions, a normal discount of 200.0 to 150.0, and zero results for an unset promotion, equal prices and a dearer promotion. They should also change a price after construction and read the saving again. For dates, the cases that matter are null, just before, exactly at and just after the deadline, with limitDate and stampExpireDate set to different values so that a mix-up between the two would show.

@@ -3,6 +3,8 @@
  * two currencies, an optional free book, reward details and point values. Every field is mutable
  * and defaults to -1, zero or null. equals and hashCode cover every constructor property, so
  * instances act as values in sets and maps as long as they are not changed while stored.
+ * Type flags, savings, discounts and expiry checks are worked out from the current fields on every
+ * call and are never stored.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
 class PromotionBookBenefit(
     var promotionBenefitType: Int = -1,
+    // last instant at which the benefit is valid, null when it has no deadline
     var limitDate: Date? = null,
     var promotionPriceBaht: Double = 0.0,
     var promotionPriceDollar: Double = 0.0,
@@ -23,23 +26,48 @@
     var rewardTypeToGetFree: String? = null,
     var rewardAmountToGetFree: Int = 0,
     var rewardUnitToGetFree: String? = null,
+    // last instant at which the stamps are valid, null when they have no deadline
     var stampExpireDate: Date? = null,
     var promotionPoint: Double = 0.0,
     var originalPoint: Double = 0.0){
     /**
-     * Evaluated once at construction, so reassigning promotionBenefitType later leaves these three
-     * flags unchanged, unlike promotionType, whose getter reads the current value.
+     * Read from promotionBenefitType on every access, so these flags always agree with
+     * promotionType, even after the type is reassigned.
      */
-    val isTypeOne: Boolean = promotionBenefitType == 1
-    val isTypeTwo: Boolean = promotionBenefitType == 2
-    val isTypeFive: Boolean = promotionBenefitType == 5
+    val isTypeOne: Boolean get() = promotionBenefitType == 1
+    val isTypeTwo: Boolean get() = promotionBenefitType == 2
+    val isTypeFive: Boolean get() = promotionBenefitType == 5
     val promotionType: Int get() = promotionBenefitType
+
     /**
-     * Lists every constructor property but none of the derived flags.
+     * What the promotion takes off the original value; 0.0 when it takes off nothing.
+     */
+    val savingBaht: Double get() = saving(originalPriceBaht, promotionPriceBaht)
+    val savingDollar: Double get() = saving(originalPriceDollar, promotionPriceDollar)
+    val savingPoint: Double get() = saving(originalPoint, promotionPoint)
+
+    /**
+     * The saving as an unrounded percentage of the original price, from 0.0 up to 100.0.
+     */
+    val discountPercentBaht: Double get() = discountPercent(originalPriceBaht, promotionPriceBaht)
+    val discountPercentDollar: Double get() = discountPercent(originalPriceDollar, promotionPriceDollar)
+
+    /**
+     * Lists every constructor property but none of the derived values.
      */
     override fun toString(): String {
         return "PromotionBookBenefit(promotionBenefitType=$promotionBenefitType, limitDate=$limitDate, promotionPriceBaht=$promotionPriceBaht, promotionPriceDollar=$promotionPriceDollar, originalPriceBaht=$originalPriceBaht, originalPriceDollar=$originalPriceDollar, itemToGetFree=$itemToGetFree, rewardTypeToGetFree=$rewardTypeToGetFree, rewardAmountToGetFree=$rewardAmountToGetFree, rewardUnitToGetFree=$rewardUnitToGetFree, stampExpireDate=$stampExpireDate, promotionPoint=$promotionPoint, originalPoint=$originalPoint)"
     }
+
+    /**
+     * True once moment is later than limitDate; a benefit without a limitDate never expires.
+     */
+    fun isExpiredAt(moment: Date): Boolean = isPast(limitDate, moment)
+
+    /**
+     * The same check for the stamps of a reward, made against stampExpireDate.
+     */
+    fun isStampExpiredAt(moment: Date): Boolean = isPast(stampExpireDate, moment)
 
     /**
      * Two instances are equal only when all thirteen constructor properties match; itemToGetFree
@@ -86,4 +114,23 @@
         result = 31 * result + originalPoint.hashCode()
         return result
     }
+
+    /**
+     * A promotion of 0.0 is the default and counts as not set, so it never reads as a full
+     * discount. A promotion at or above the original saves nothing.
+     */
+    private fun saving(original: Double, promotion: Double): Double {
+        if (promotion > 0.0 && original > promotion) return original - promotion
+        return 0.0
+    }
+
+    private fun discountPercent(original: Double, promotion: Double): Double {
+        val saved = saving(original, promotion)
+        // A positive saving implies a positive original, so the division is safe.
+        return if (saved > 0.0) saved * 100.0 / original else 0.0
+    }
+
+    private fun isPast(deadline: Date?, moment: Date): Boolean {
+        return deadline != null && moment.after(deadline)
+    }
 }
